Uploading pictures works one file at a time. A screen holding several pictures has to start an upload per file, match each returned object name to its picture, and work out for itself when the last one is done. If one upload fails, its callback simply never fires, so the screen cannot tell a failure from a slow network.

Please support uploading a list of files in one call. The caller should get all object names in list order, progress along the way, and a clear notice of which file failed. A missing configuration counts as failure. Single-file uploads must behave as they do now.

The upload code today handles exactly one path. upLoadFile takes a filePath, prepares one request, sends it through uploadPic, and on a response hands ossUploadFileReq.objectName to callback.successDo. That suits a signature or an avatar, where there is only one file. It suits a group of pictures badly, because nothing here knows that several uploads belong together.

The need is real in this program. The service result and added explanation screens both call the single upload with the path of an individual item, so they probably do their own counting to learn when every picture has been stored. That bookkeeping belongs with the upload code, where the start and end of each request are known.

The harder gap is failure. The chain ends in subscribe with only a consumer for the response, and OnUploadSuccessCallback has a single method, successDo. When the stream ends without a response, nothing reaches the caller. For one file that is tolerable, since the handler passed to ApiErrorIntercept presumably shows a message. A caller waiting for five names, however, would wait forever for the fifth.

Take two paths, /pics/a.jpg and /pics/b.jpg, whose generated names I call A and B. With the present code a caller makes two calls, and two independent streams run. If the second response arrives first, successDo delivers B and then A, and the caller must remember which call each belongs to. With the new code one call to upLoadFiles yields progressDo(1, 2), progressDo(2, 2) and then successDo with the list A, B, whatever the network does.

Now let the second file fail. Today the caller gets A through successDo and then silence. With the new code it gets progressDo(1, 2) and then failDo("/pics/b.jpg", [A]). It knows which picture to offer for a retry and which name is already stored. I do not try to delete A, because nothing in this code offers a delete call, and the caller may well want to keep it.

I send the files one after another rather than all at once. Parallel uploads would finish sooner on a good connection, but they need a slot per file to restore the order, and after one failure the others are still in flight and still storing objects nobody will reference. Sequential sending makes the number of collected names the position of the next file, so objectNames.size() is all the state there is. Each step starts from an asynchronous response, so a long list should not build up a deep stack either.

The request chain itself should exist only once. I move it into a private sendFile, which takes a prepared request, the success callback and an optional Runnable for failure. upLoadFile keeps its signature, prepares its request as before and passes null for the Runnable. The existing lambda callers still compile, and they still hear only about success, because the failure step does nothing when onFail is null.

To detect failure I considered an error consumer on subscribe. That would change what happens to errors for the single upload, and it would miss the case where ApiErrorIntercept swallows an error and simply completes the stream. I do not know which of the two it does, so I rely on neither. An AtomicBoolean is set when a response arrives, and doFinally, placed after ApiErrorIntercept, runs onFail if the flag is still false. Completion, error and disposal are all covered by that one check.

The flag has to be set before the success callback runs. In a batch that callback records the name and starts the next file. If it were to throw, the first stream would end with an error, and with the flag set late the first file would be reported as failed although it is stored.

The same mechanism has a consequence worth writing down. The chain is bound to the view model's lifecycle, so when the screen goes away mid-upload the stream ends without a response and failDo is called. I think that is acceptable, since the batch really did stop, but an implementation of the callback should not assume a live page. The comment on sendFile and the interface documentation both say so.

Preparing a later file can also go wrong before any request exists, for instance if the conversion in MultipartUtils.entityToMultipartBody throws. For the second file onwards that would happen inside the previous file's response handler, whose flag is already set, so nobody would be told. uploadNext therefore catches the exception around sendFile, logs it and reports that file as failed. The single upload does not pass through this catch, so an exception there still reaches its caller.

The configuration comes from OssCacheService, as for the single upload, and the batch reads it once so that all its files use the same settings. With no configuration, upLoadFile keeps to its log entry, while the batch writes the same log message and calls failDo with the first path and an empty list. An empty list of paths is checked first and succeeds immediately with no names, even without a configuration, since nothing has to be sent. A form with no pictures can then use the same route as one with nine.

I copy filePaths on entry, because the upload runs for a while and the screen may change its own list meanwhile. The list and the callback must both be non-null, unlike the single upload, which tolerates a null callback. A batch whose names go nowhere serves no purpose. The opening comment also needs updating, because it says upLoadFile is the only call outside the standard chain and describes only its way of reporting.

Tests should pin down the order of names for two files, the progress counts, and the stop at the first failure, with no request made for the files behind it. They should also cover an empty list, a missing configuration, a stream that completes without a response, and a preparation error on the second file. In each case exactly one of successDo and failDo must arrive. For the single upload, a test should confirm that a response still yields its object name, that a null callback is still accepted, and that a failure still calls nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the object names and multipart requests used for file uploads, and wraps the OssApi calls
- * for configuration, picture URL, token and upload. getOssUploadFileReq and upLoadFile read the
+ * for configuration, picture URL, token and upload. getOssUploadFileReq and the uploads read the
  * configuration from OssCacheService, not from the network. The cache must therefore already hold
- * a config, or the request stays empty and the upload ends early with only a log entry. Every call
- * except upLoadFile uses the standard chain with AppApiErrorIntercept. upLoadFile uses a
- * RetrofitClient obtained with an empty map and the framework ApiErrorIntercept, and reports back
- * through OnUploadSuccessCallback.
+ * a config, or the request stays empty and the upload ends early: upLoadFile leaves only a log
+ * entry, upLoadFiles also tells its callback. Every call except the uploads uses the standard
+ * chain with AppApiErrorIntercept. The uploads share sendFile, which uses a RetrofitClient
+ * obtained with an empty map and the framework ApiErrorIntercept. upLoadFile reports back through
+ * OnUploadSuccessCallback, upLoadFiles through OnBatchUploadCallback.
  */
 package com.pingan.city.elevatorpaperless.data.http.apiservice;
 
@@ -26,9 +27,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OssApiService {
 
@@ -132,6 +136,19 @@
     }
 
     /**
+     * 多张图片上传
+     *
+     * Sends the files one after another in list order and stops at the first one that fails. An
+     * empty list succeeds at once with no names. filePaths and callback must not be null.
+     */
+    public static void upLoadFiles(List<String> filePaths,BaseViewModel baseViewModel, OnBatchUploadCallback callback){
+        // The config is read once, so all files of a batch use the same settings. The paths are
+        // copied because the caller may change its list while the upload is running.
+        OssConfigEntity ossConfigEntity = OssCacheService.getOssConfigInfo();
+        uploadNext(new ArrayList<>(filePaths), new ArrayList<>(), ossConfigEntity, baseViewModel, callback);
+    }
+
+    /**
      * 图片上传
      */
     public static void upLoadFile(String filePath,BaseViewModel baseViewModel, OnUploadSuccessCallback callback){
@@ -147,10 +164,23 @@
         // The object name is fixed here, before the upload. The success callback reports this
         // value, not anything from the response.
         OssUploadFileReq ossUploadFileReq = getOssUploadFileReq(filePath,ossConfigEntity);
+        sendFile(ossUploadFileReq, baseViewModel, callback, null);
+    }
+
+    /**
+     * Sends one prepared request, for single and batch uploads alike. onFail may be null. It runs
+     * when the stream ends without a response, which includes the end of the view model's
+     * lifecycle.
+     */
+    private static void sendFile(OssUploadFileReq ossUploadFileReq, BaseViewModel baseViewModel,
+                                 OnUploadSuccessCallback callback, Runnable onFail) {
 
         // Converts the request fields, including the file path, into the multipart body and parts
         // passed to uploadPic.
         MultipartBodyEntity multipartBodyEntity = MultipartUtils.entityToMultipartBody(ossUploadFileReq);
+
+        // Set when a response arrives, so the end of the stream can tell success from failure.
+        AtomicBoolean responded = new AtomicBoolean(false);
 
         // Unlike the other calls, this one takes a client instance built with an empty map and
         // uses the framework ApiErrorIntercept with only the plain handler.
@@ -159,7 +189,16 @@
                 .compose(baseViewModel.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
                 .compose(new ApiErrorIntercept<>(baseViewModel.baseHandler()))
+                // Covers an error as well as a stream that just completes without a response.
+                .doFinally(() -> {
+                    if(onFail != null && !responded.get()) {
+                        onFail.run();
+                    }
+                })
                 .subscribe(res -> {
+                    // Set before the callback, so an exception thrown there is not taken for a
+                    // failed upload.
+                    responded.set(true);
                     // A null callback is allowed, in which case a successful upload is just
                     // ignored.
                     if(callback != null) {
@@ -168,6 +207,36 @@
                 });
     }
     /**
+     * Uploads the file that follows those already named in objectNames, or reports success when
+     * no file is left.
+     */
+    private static void uploadNext(List<String> filePaths, List<String> objectNames,
+                                   OssConfigEntity ossConfigEntity, BaseViewModel baseViewModel,
+                                   OnBatchUploadCallback callback) {
+        if(objectNames.size() == filePaths.size()) {
+            callback.successDo(objectNames);
+            return;
+        }
+        String filePath = filePaths.get(objectNames.size());
+        if(ossConfigEntity == null) {
+            KLog.error("oos配置为空！");
+            callback.failDo(filePath, objectNames);
+            return;
+        }
+        try {
+            sendFile(getOssUploadFileReq(filePath,ossConfigEntity), baseViewModel, objectName -> {
+                objectNames.add(objectName);
+                callback.progressDo(objectNames.size(), filePaths.size());
+                uploadNext(filePaths, objectNames, ossConfigEntity, baseViewModel, callback);
+            }, () -> callback.failDo(filePath, objectNames));
+        } catch (Exception e) {
+            // The request could not be prepared, so there is no stream that would report it.
+            KLog.error(e.getStackTrace());
+            callback.failDo(filePath, objectNames);
+        }
+    }
+
+    /**
      * Receives the objectName generated before the upload, once the upload stream emits a
      * response.
      */
@@ -176,4 +245,25 @@
 
     }
 
+    /**
+     * Receives the course of a batch upload. It ends with either successDo or failDo, never both.
+     */
+    public interface OnBatchUploadCallback {
+        /**
+         * Called after each stored file, including the last one.
+         */
+        void progressDo(int uploadedCount, int totalCount);
+
+        /**
+         * All files are stored. The names are in the order of the given paths.
+         */
+        void successDo(List<String> objectNames);
+
+        /**
+         * The batch stopped at filePath. uploadedNames holds the names of the files stored before
+         * it. Also called when the page is closed during the upload.
+         */
+        void failDo(String filePath, List<String> uploadedNames);
+    }
+
 }
